When the response to a light level change arrives with status SUCCESS but its body says the change was not applied, the user is still told that the area changed successfully. Treat that answer as a refusal: report an error and restore the previously confirmed selection.

In the SUCCESS branch, the body's `result` flag only decides whether the adapter and `floorCache` are updated. The snackbar with `area_changed_successfully` comes after the try block and depends on nothing but the status. A body whose `result` is false therefore skips the update, yet the user still reads a success message. `fragment.selectedIndex` also keeps the preset that was refused, while the adapter's `selectedPosition` still holds the earlier one.

I want a refusal to be an outcome of its own. A local `refused` flag, declared before the try block, carries the answer past the catch to the place where the message is chosen. Returning early from the try block would be shorter, but it would skip `dismissDialog()` and leave the progress dialog open. For the message I use `WsaErrorHandler` with `result.errorCode`, because a refusal is a failure from the user's point of view and this needs no new text. The code is probably null when the status is SUCCESS, so it still has to be checked that the handler shows something sensible for null.

Suppose the adapter's `selectedPosition` is 1, `selectedIndex` is 3, the area id equals `label`, and the body arrives with `result` false. Today `selectedIndex` stays 3 and the success snackbar appears. With the change, `selectedIndex` becomes 1 and the error handler is called instead. With `result` true, the adapter still moves to 3 and the success snackbar still appears.

The rollback needs the same id check as the update, since the user may have moved to another area in the meantime; in that case the error is still reported but `selectedIndex` is left alone. I set `refused` before the lookup, so an index out of range there cannot bring the success message back. A null body says nothing about refusal, so it keeps the success snackbar. Tests should pin down the refused case with matching and differing ids, the null body, and that the dialog is dismissed each time.

@@ -98,11 +98,19 @@
                 // open.
                 if (result.status == ResultStatus.SUCCESS) {
                     CoroutineScope(Job()).launch { LogEvent("LightControlFragment", "setLightAreaLevel Success") }
+                    var refused = false
                     try {
                         // A wrong data type or an index out of range inside this block is caught
-                        // below. The dialog is still dismissed and the snackbar still shown.
+                        // below. The dialog is still dismissed and a message still shown.
                         val body = result.data as WsaLightControlAreaLevelResponse?
-                        if (body != null && body.result) {
+                        if (body != null && !body.result) {
+                            // The level was not applied, so selectedIndex goes back to the last
+                            // confirmed one, provided the same area is still selected.
+                            refused = true
+                            if (ProjectSelectionState.floorCache[fragment.selectedPosition].id == (fragment.label ?: "")) {
+                                fragment.selectedIndex = fragment.lightControlListAdapters[fragment.selectedPosition].selectedPosition
+                            }
+                        } else if (body != null && body.result) {
                             val floorCache = ProjectSelectionState.floorCache
                             // Updates only if the area at selectedPosition still has the id held
                             // in label. A null label is compared as "".
@@ -121,9 +129,13 @@
                         CoroutineScope(Job()).launch { LogEvent("LightControlFragment", "Exception - ${e.message}") }
                     }
                     fragment.progressView?.dismissDialog()
-                    // Shown whenever the status is SUCCESS, even if the body is null or its result
-                    // is false.
-                    SnackbarUtils.show(fragment.requireActivity(), fragment.binding!!.headerView, fragment.getString(R.string.area_changed_successfully), 1)
+                    if (refused) {
+                        // The error code is passed on as received, which may include null.
+                        WsaErrorHandler(0).handleError(fragment.requireActivity(), fragment.binding!!.headerView, result.errorCode)
+                    } else {
+                        // Shown for every other SUCCESS, even if the body is null.
+                        SnackbarUtils.show(fragment.requireActivity(), fragment.binding!!.headerView, fragment.getString(R.string.area_changed_successfully), 1)
+                    }
                 } else if (result.status == ResultStatus.ERROR) {
                     val errorCode = result.errorCode
                     CoroutineScope(Job()).launch { LogEvent("LightControlFragment", "setLightAreaLevel Error with error code - $errorCode") }
